The department list remembers its selection two ways, by position and by ctid, but only the ctid survives a data reload, and only the ctid set at startup is ever stored. When the user picks another department by position, a later reload of the categories restores the department passed in at startup, not the one the user chose. Setting a ctid after the data has loaded also has no effect until the next reload. Both ways of selecting should stay in step, and callers should be able to read the ctids of the current selection.

The adapter tracks the selected department with two index fields, groupSelection and childSelection, and two string fields, groupSelectionCtid and childSelectionCtid. Only updateData reads the ctids. It walks the new category list, finds the first category whose ctid equals groupSelectionCtid, and moves groupSelection there. It then looks inside that category's son list for childSelectionCtid and moves childSelection to the match. If nothing matches, both indices keep their old values.

The gap is that the two halves never talk to each other after startup. setGroupSelection and setChildSelection only assign the index fields. The ctid fields keep whatever the ctid setters stored, which in this program is the pctid and ctid taken from the intent extras before the first updateData. When the user taps a child, the activity calls setGroupSelection(groupPosition) and setChildSelection(childPosition). The highlight moves, but the stored ctids still name the startup department, so any later updateData snaps the indices back to it.

Here is a concrete case. The startup ctids are "b" and "b2", the list is a, b, c, and b's son list is b1, b2. updateData gives groupSelection 1 and childSelection 1. The user then taps c's first child, c1, and the indices become 2 and 0. Today a second updateData with the same list finds "b" at 1 and "b2" at 1, and the highlight jumps back to b2. With the change, setGroupSelection(2) records "c" and setChildSelection(0) records "c1". The reload then finds "c" at 2 and "c1" at 0, and the user's choice stays. If the reloaded list is reordered to c, a, b, today's code selects b at index 2. The new code follows "c" to index 0, which is the point of keying the selection by ctid at all.

The other direction has the mirror problem. setGroupSelectionCtid and setChildSelectionCtid only store strings, and the field comment warns that they must be set before updateData. A caller that already has data and wants to select by ctid has to call updateData again with the same list just to resolve the ctid. I want the ctid setters to resolve against the loaded data at once when a match exists. When no data is present they keep today's store-only behaviour, and that is what happens on the startup path, where the list is still null.

For index to ctid, the index setters look up the ctid of the item at the given position and store it. They store it only when the position is valid for the loaded data. With no data, or with a position outside the list or outside the son list, the stored ctid is left alone, so a stray index cannot wipe the ctid that updateData will need. setChildSelection looks the child up inside the current groupSelection. That matches how getChildView decides the highlight. It also fits the call order this program uses, setGroupSelection first and then setChildSelection. setChildSelection keeps its notifyDataSetChanged call, and setGroupSelection still does not redraw.

For ctid to index, I factor the two searches in updateData into private helpers. One returns the first group position whose ctid equals the argument. The other returns the first child position inside a given group, or -1 in both cases when nothing matches. updateData then reads as two lookups with the same semantics: the same first-match rule, the group search first, the child search only inside the matched group, and indices left unchanged on a miss. The ctid setters reuse the same helpers, so the matching rule lives in one place. setChildSelectionCtid searches inside the current groupSelection, consistent with setChildSelection.

I considered an alternative: have updateData overwrite the stored ctids from whatever indices it ends up with, and leave the setters alone. That would not fix the tap case, because the tap happens between reloads, and the next reload would still read the startup ctids first. It would also change what happens when a group matches but the child does not. Today childSelection keeps its old index and childSelectionCtid keeps its value, so a later list that does contain the child can still find it. Overwriting the ctid there would lose that. So updateData keeps its contract, and synchronisation happens in the setters, where the caller's intent is known.

I also considered tracking only ctids and deriving indices on demand in getChildView. That would change getGroupSelection and getChildSelection, which the activity reads right after updateData to expand a group and to fetch the selected category. It would also cost a search per child view. Keeping both representations and syncing them at the setters is smaller and leaves every existing call returning what it returns today.

Now the existing call sequences. On startup the ctid setters run with categoryList null, so the lookups return -1 and nothing but the strings change. updateData resolves them exactly as before. The activity then calls setGroupSelection(getGroupSelection()) and setChildSelection(getChildSelection()), which now also write the ctids of those positions back. If the intent ctids matched, the values are unchanged. If they did not match, for example a null pctid, groupSelection stays 0 and the stored ctid becomes the ctid of category 0. A later reload then lands on that category, and with an unchanged list that is the same index 0 as before. On the group-click path the activity calls setChildSelection(0) alone, and the child ctid becomes the first child of the current groupSelection, consistent with the index.

Null ctids need care. The intent extras may be null. In the helpers the comparison is category.ctid.equals(argument), the same orientation as the current loop, so a null argument never matches and never throws. A category or department whose own ctid is null would throw in the helpers exactly as it throws in today's loop, so I do not change that. ctidOfGroup and ctidOfChild check the list, the group bounds, the son list and the child bounds before reading, and return null otherwise. The index setters treat null as "leave the stored ctid as it is".

Two small getters expose the stored ctids, so a caller can save the current choice or pass it on without reaching into the data by index. The field comment currently says the ctids must be set before updateData for the indices to be restored. That stops being the only way, so I rewrite it. The class comment and the setGroupSelection comment get a line each describing the new syncing. The Chinese inline comments in updateData stay with the lookups they describe.

A test should pin down these cases. Select by index, reload with the same or a reordered list, and the same ctids stay selected. Set a ctid after data is loaded, and the index moves without any redraw being requested. Set an index outside the list, and the stored ctid is unchanged. If the group ctid matches but the child ctid does not, updateData still leaves childSelection at its old index. With a null list, the ctid setters only store the string and the indices stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level expandable list of disease categories, each holding its departments in son,
  * and tracks one selected department as a group index plus a child index. Callers can set the
- * selection by index or by ctid. updateData uses the stored ctids to find the matching indices in
- * the new data, so a selection survives a reload. getGroupView shows an up or down arrow by
+ * selection by index or by ctid; setting one records the other whenever the loaded data allows, so
+ * both always name the same department. updateData uses the stored ctids to find the matching
+ * indices in the new data, so a selection survives a reload. getGroupView shows an up or down arrow by
  * expansion state, and getChildView highlights only the child whose group and child positions both
  * match the selection.
  */
@@ -33,8 +34,9 @@
 	private int childSelection;
 	
 	/**
-	 * Ctids of the selected group and child, looked up in updateData; they must be set before that
-	 * call for the indices to be restored.
+	 * Ctids of the selected group and child, looked up in updateData. They are set by the ctid
+	 * setters, and the index setters also record the ctid of the chosen item when data is loaded, so
+	 * a later reload restores the latest selection.
 	 */
 	private String groupSelectionCtid = "";
 	private String childSelectionCtid = "";
@@ -61,43 +63,75 @@
 		// b's son list. No redraw is requested here.
 		if (categoryList != null && categoryList.size() > 0) {
 			//重设默认选项
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).ctid.equals(groupSelectionCtid)) {
-					groupSelection = i;
-					//重设子科室默认选项
-					if (categoryList.get(groupSelection).son != null && categoryList.get(groupSelection).son.size() > 0) {
-						for (int j = 0; j < categoryList.get(groupSelection).son.size(); j++) {							
-							if (categoryList.get(groupSelection).son.get(j).ctid.equals(childSelectionCtid)) {
-								childSelection = j;
-								break;
-							}
-						}
-					}
-					break;
+			int groupIndex = indexOfGroupCtid(groupSelectionCtid);
+			if (groupIndex >= 0) {
+				groupSelection = groupIndex;
+				//重设子科室默认选项
+				int childIndex = indexOfChildCtid(groupSelection, childSelectionCtid);
+				if (childIndex >= 0) {
+					childSelection = childIndex;
 				}
 			}
 			
 		}
 	}
 
+	/**
+	 * Stores the group ctid for the next updateData. When data is already loaded and a category
+	 * carries this ctid, the group index moves to it at once; no redraw is requested.
+	 */
 	public void setGroupSelectionCtid(String ctid) {
 		groupSelectionCtid = ctid;
-	}
-
+		int groupIndex = indexOfGroupCtid(ctid);
+		if (groupIndex >= 0) {
+			groupSelection = groupIndex;
+		}
+	}
+
+	/**
+	 * Stores the child ctid for the next updateData. When data is already loaded and the currently
+	 * selected group holds a department with this ctid, the child index moves to it at once; no
+	 * redraw is requested.
+	 */
 	public void setChildSelectionCtid(String ctid) {
 		childSelectionCtid = ctid;
+		int childIndex = indexOfChildCtid(groupSelection, ctid);
+		if (childIndex >= 0) {
+			childSelection = childIndex;
+		}
+	}
+
+	public String getGroupSelectionCtid() {
+		return groupSelectionCtid;
+	}
+
+	public String getChildSelectionCtid() {
+		return childSelectionCtid;
 	}
 	
 	/**
 	 * Does not redraw on its own; calling setChildSelection afterwards sets the child and
-	 * notifies, so the highlight uses the new pair.
+	 * notifies, so the highlight uses the new pair. When the position names a loaded category, its
+	 * ctid becomes the stored group ctid; the child ctid is recorded by setChildSelection.
 	 */
 	public void setGroupSelection(int position) {
 		groupSelection = position;
-	}
-
+		String ctid = ctidOfGroup(position);
+		if (ctid != null) {
+			groupSelectionCtid = ctid;
+		}
+	}
+
+	/**
+	 * Sets the child inside the current group and redraws. When the position names a loaded
+	 * department of that group, its ctid becomes the stored child ctid.
+	 */
 	public void setChildSelection(int position) {
 		childSelection = position;
+		String ctid = ctidOfChild(groupSelection, position);
+		if (ctid != null) {
+			childSelectionCtid = ctid;
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -107,6 +141,63 @@
 
 	public int getChildSelection() {
 		return childSelection;
+	}
+
+	/**
+	 * Returns the position of the first category whose ctid equals the given one, or -1 when no
+	 * data is loaded or no category matches.
+	 */
+	private int indexOfGroupCtid(String ctid) {
+		if (categoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).ctid.equals(ctid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first department of the given group whose ctid equals the given
+	 * one, or -1 when the group does not exist, has no son list or holds no match.
+	 */
+	private int indexOfChildCtid(int groupPosition, String ctid) {
+		if (categoryList == null || groupPosition < 0 || groupPosition >= categoryList.size()
+				|| categoryList.get(groupPosition).son == null) {
+			return -1;
+		}
+		for (int j = 0; j < categoryList.get(groupPosition).son.size(); j++) {
+			if (categoryList.get(groupPosition).son.get(j).ctid.equals(ctid)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ctid of the category at the given position, or null when no data is loaded or
+	 * the position lies outside the list.
+	 */
+	private String ctidOfGroup(int groupPosition) {
+		if (categoryList == null || groupPosition < 0 || groupPosition >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(groupPosition).ctid;
+	}
+
+	/**
+	 * Returns the ctid of the department at the given positions, or null when the group or the
+	 * child does not exist.
+	 */
+	private String ctidOfChild(int groupPosition, int childPosition) {
+		if (categoryList == null || groupPosition < 0 || groupPosition >= categoryList.size()
+				|| categoryList.get(groupPosition).son == null
+				|| childPosition < 0 || childPosition >= categoryList.get(groupPosition).son.size()) {
+			return null;
+		}
+		return categoryList.get(groupPosition).son.get(childPosition).ctid;
 	}
 	
 	@Override
